The feedback list always shows every entry the adapter was given. Rows already look different depending on whether an entry has been replied to, but a user with a long history must scroll through everything to find what is still unanswered. A screen should be able to narrow the list to entries with one reply status, such as only unreplied or only replied, switch between them, and go back to the full list. Until a screen asks for that, the list must behave exactly as today, including picking up later changes to the caller's list.

The adapter keeps one reference, ideas, and everything it reports comes straight from it. getCount returns ideas.size(), getItem returns ideas.get(item), and getView binds ideas.get(position). A row therefore exists for every entry in the list, and nothing sits between what the caller supplies and what the list view displays. If a screen wants only unanswered feedback today, the adapter gives it no way to ask for that.

The need is visible in getView itself. It compares the status with 未回复 and 已回复, hiding the two answer sections for the first and showing them for the second. So the adapter already knows the distinction a user cares about, but uses it only to style rows that are all present anyway. Choosing which rows exist by the same field is a natural extension, and it needs no new information from the entry.

One alternative is to leave this to the screen: build a smaller list and construct another adapter whenever the choice changes. That makes each screen repeat the status strings and the matching, and swapping the adapter on a list view generally loses its scroll state. Another is to remove entries from ideas directly, but that list belongs to the caller, and removed entries could not be restored when the filter is cleared. I rule both out.

Android's Filterable interface is also a candidate, since adapters commonly use it. It is built around text typed by a user and does its work on a background thread, which would have to read the caller's list while the main thread may be changing it. Here the choice is one exact value and the matching is a single pass of string comparisons, so a plain setter that works synchronously is easier to follow and brings no threading question.

The shape I settle on is a second reference, shownIdeas, which the three reading places use instead of ideas. Without a filter it is the very same object as ideas, not a copy. That detail carries the compatibility. AtyMyIdea constructs the adapter with an application context, its list and a row layout, and it probably fills or refreshes that list afterwards. Because the reference is shared, getCount sees such additions as immediately as it does now.

With a filter set, shownIdeas is a separate list of the matching entries, in their original order. It has to be rebuilt when the caller's data changes, and the moment an adapter learns about that is notifyDataSetChanged. I override that method to rebuild first and then call the superclass, so observers that react to the notification already see the new rows. The setter simply stores the filter and calls the same method, which leaves one path for both kinds of change.

Take four entries in order: A with 未回复, B with 已回复, C with a null status, and D with 未回复. Under the present lines getCount gives 4 and getItem(1) gives B, whatever the screen would prefer. Under the new lines the same holds until a filter is set. After setStatusFilter(STATUS_UNREPLIED), getCount gives 2, getItem(0) gives A and getItem(1) gives D. Switching to STATUS_REPLIED leaves one row, B, and passing null brings back all 4.

Now suppose the unreplied filter is on and the screen appends E, also 未回复, to its own list. getCount still gives 2 until notifyDataSetChanged is called, and then 3. That delay is acceptable, even useful: a list view expects its adapter's count to stay put between notifications. With no filter the count becomes 5 at once, exactly as the present code would report, so the unfiltered path gains no new delay.

Entry C deserves a decision. getView already guards against a null status, so such entries have to be expected here too. I compare with statusFilter.equals(idea.getStatus()), which is simply false for null, so C appears only in the full list. Counting it as unreplied would be guessing, because the row code does not treat a missing status that way either. Keeping the matching exact also means the filter and the row styling agree on what each status is.

I keep the filter as a string rather than a new enum or a pair of booleans. The comments in getView allow for statuses beyond the two it handles, and a string lets a screen select one of those without any further change here. The two known values become public constants, and getView compares against them as well, so the text is written once. The constants hold the same characters as the literals, so the styling comparisons decide exactly as before.

The setter accepts null as its way back to the full list, and that is also the initial state, because the field starts out null and the constructor points shownIdeas at the supplied list. I assign the field directly in the constructor instead of going through notifyDataSetChanged, since calling an overridable method before construction is finished is fragile, and there is no observer to tell at that point. A small getter lets a screen mark which choice is active.

One consequence matters to any screen that turns the filter on. Positions then count shown rows, not entries in the caller's list, so in the example position 1 means D, while index 1 of the caller's list is still B. A click handler that indexes its own list would open the wrong entry; one that asks getItem gets the right one. Whether the existing screen does the former still has to be checked before it adopts the filter. I state this in the setter's comment, because it is easy to miss.

An empty result is an ordinary case. If nothing matches, shownIdeas is an empty list, getCount gives 0, and a list view with an empty view attached can show it. I do not fall back to the full list, since that would tell the user the opposite of what they asked for. The opening comment of the file also needs a correction, because it says there is one row per feedback entry, and that is only true while no filter is set.

A test should use the four entries above and pin the count and the item at each position for no filter, each status, and null again. It should append an entry with and without a filter, checking that the unfiltered count follows at once and the filtered one follows the notification. It should register a data set observer and read the count inside the callback, which proves the rebuild comes first. Finally it should confirm that the caller's list keeps its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per feedback entry into the layout resource the caller chooses. getView inflates a
+ * Binds one row per shown feedback entry into the layout resource the caller chooses. Every entry
+ * is shown unless setStatusFilter narrows the list to a single reply status. getView inflates a
  * row once and keeps its views in an IdeaHolder tag. On each bind it shows the subject, question
  * date, bracketed status, content, answer date and answer. The reply status decides whether the
  * two answer sections are visible and which colour the status uses. Content that AppUtil matches
@@ -23,13 +24,35 @@
 import com.zentaria.iportal.utils.AppUtil;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的意见列表的适配器。
  */
 public class MyIdeaAdapter extends android.widget.BaseAdapter {
+    /**
+     * Status of an entry that has no answer yet. Can be passed to setStatusFilter.
+     */
+    public static final String STATUS_UNREPLIED = "未回复";
+
+    /**
+     * Status of an entry that has been answered. Can be passed to setStatusFilter.
+     */
+    public static final String STATUS_REPLIED = "已回复";
+
     private List<MyIdeaMessageInfo> ideas;
+
+    /**
+     * The entries that currently have a row. Without a filter this is the caller's own list, so
+     * changes to it are seen directly; with a filter it is a separate list of the matches.
+     */
+    private List<MyIdeaMessageInfo> shownIdeas;
+
+    /**
+     * The status an entry must have to be shown, or null to show every entry.
+     */
+    private String statusFilter;
     
     private LayoutInflater inflater;
     private Context context;
@@ -43,18 +66,69 @@
     public MyIdeaAdapter(Context context, List<MyIdeaMessageInfo> list, int layout) {
         this.context = context;
         this.ideas = list;
+        this.shownIdeas = list;
         this.layoutRes = layout;
 
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the entries whose status equals the given text, and refreshes the list.
+     * Entries without a status are shown only when no filter is set.
+     *
+     * While a filter is set, row positions count the shown entries only. Use getItem to find the
+     * entry of a row, not the list passed to the constructor.
+     *
+     * @param status STATUS_UNREPLIED, STATUS_REPLIED or any other exact status text; null shows
+     *               every entry again
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the rows during the notification, so the rows are brought up to date
+        // first.
+        refreshShownIdeas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries to show from the caller's list, keeping their order. The caller's list
+     * itself is never modified.
+     */
+    private void refreshShownIdeas() {
+        if (statusFilter == null) {
+            shownIdeas = ideas;
+            return;
+        }
+
+        List<MyIdeaMessageInfo> matches = new ArrayList<MyIdeaMessageInfo>();
+        for (MyIdeaMessageInfo idea : ideas) {
+            // A null status never equals the filter.
+            if (statusFilter.equals(idea.getStatus())) {
+                matches.add(idea);
+            }
+        }
+        shownIdeas = matches;
+    }
+
     public int getCount() {
-        return ideas.size();
+        return shownIdeas.size();
     }
 
     public Object getItem(int item) {
-        return ideas.get(item);
+        return shownIdeas.get(item);
     }
 
     public long getItemId(int position) {
@@ -111,19 +185,19 @@
             lay2 = holder.getLay2();
         }
 
-        MyIdeaMessageInfo idea = ideas.get(position);
+        MyIdeaMessageInfo idea = shownIdeas.get(position);
 
         // Only the two exact status strings change the answer sections. The unreplied status hides
         // both and colours the status black; the replied status shows both in the feedback text
         // colour. Any other status leaves visibility and colour as the recycled view had them,
         // though its text is still shown.
         if (idea.getStatus() != null) {
-            if (idea.getStatus().equals("未回复")) {
+            if (idea.getStatus().equals(STATUS_UNREPLIED)) {
                 lay1.setVisibility(View.GONE);
                 lay2.setVisibility(View.GONE);
                 stateView.setTextColor(context.getResources().getColor(
                         R.color.black));
-            } else if (idea.getStatus().equals("已回复")) {
+            } else if (idea.getStatus().equals(STATUS_REPLIED)) {
                 lay1.setVisibility(View.VISIBLE);
                 lay2.setVisibility(View.VISIBLE);
                 stateView.setTextColor(context.getResources().getColor(
